The tokenizer honours double quotes and backslash escapes when it decides where a token ends, but it hands the token back with those characters still in it. Every caller that wants the actual value has to parse the token a second time and repeat the quoting rules, and may get them slightly wrong, for example by treating a backslash inside quotes as an escape. The tokenizer should offer an option, chosen when it is created, that returns tokens with the quoting removed. The current behaviour must stay the default.

Right now `nextToken` walks the input from `position` and tracks two states, `isQuoted` and `isEscaped`. A double quote flips `isQuoted` unless it is escaped. Inside quotes every other character is skipped with `continue`, so a backslash there is ordinary text. Outside quotes a backslash sets `isEscaped`, and the next character, whether separator or quote, is consumed without effect. A token ends at an unescaped, unquoted separator or at the end of input. Both exits return `input.substring(i, this.position)`, which is the raw slice, quotes and backslashes included, exactly as the class comment says.

That is the gap. The tokenizer already knows which quote characters only open or close a quoted span and which backslashes only protect the next character, but it throws that knowledge away. A caller who wants `a b` from `"a b"` has to strip the token again, and the rules are easy to get wrong. Inside quotes a backslash stays literal, and after a backslash a quote is a literal quote. A second parser in every caller will drift from this one.

I plan to add a second constructor that takes a boolean, `stripQuoting`, and keep it in a public final field next to `separator`. The existing two-argument constructor delegates with `false`, so every current caller keeps getting raw tokens. The separator check in the constructor stays where it is and runs for both forms. Both return points in `nextToken` will pass the slice through one private helper, `finishToken`. When the flag is off it returns the slice unchanged. When the flag is on it rebuilds the token without the quoting characters.

I considered two other designs. One is a separate `nextUnquotedToken` method. The other is a public static decoding helper. A second advancing method means two entry points that both move the shared `position` field, and both would have to keep the null-at-end contract. Whether the values should be raw or decoded belongs to whoever builds the tokenizer, not to each call. A public static decoder could also be handed strings that never passed through `nextToken`. The helper relies on input that `nextToken` has already checked: it has no open quote and no trailing backslash, because those cases raise the illegal-argument error before a token is returned. Keeping the helper private and feeding it only slices that `nextToken` accepted means it needs no error handling of its own.

The helper mirrors the scanning rules exactly. If `isEscaped` is set, the current character is appended and the flag is cleared. Otherwise a quote flips `isQuoted` and is dropped. A backslash outside quotes sets `isEscaped` and is dropped. Anything else, including a backslash inside quotes, is appended. Because token boundaries still come from the unchanged loop, the flag never changes where a token ends. It only changes the text of each token.

Here are two examples with ',' as the separator. For `"a b",c\,d` the current code returns `"a b"`, then `c\,d`, then null. With stripping on, it returns `a b`, then `c,d`, then null. For `x"p\q"y,\"` the raw tokens are `x"p\q"y` and `\"`. Stripped, they become `xp\qy`, where the backslash inside quotes is kept, and a lone `"`, because the escaped quote is literal. With the flag off, both inputs produce the same values as today.

For the edge cases: empty input still returns null on the first call, because the helper is never reached. A trailing separator still gives a final empty token in both modes. A token of just `""` becomes the empty string when stripped, which is the point of quoting an empty value. An escaped backslash outside quotes, `\\`, becomes one backslash. The error message and the `return null` after it stay as they are. The class comment says the characters stay in the returned text, so it needs updating to describe the option.

Tests should pin the raw output of the two-argument constructor for the examples above, so the default cannot drift. They should cover each stripping rule on its own: quotes removed, backslash outside quotes removed, backslash inside quotes kept, escaped quote kept, escaped separator kept as text. They should also check that the quoting option does not change the number or order of tokens for the same input.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens at a separator character; a separator inside double quotes, or right
  * after a backslash outside quotes, does not end a token. Each nextToken call advances the shared
- * position field and returns null once the input is used up. Quote and backslash characters stay
- * in the returned text.
+ * position field and returns null once the input is used up. By default quote and backslash
+ * characters stay in the returned text; a tokenizer built with stripQuoting set removes the quotes
+ * and escaping backslashes and keeps only the characters they protect.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
     public final String input;
     public final char separator;
     public int position;
+    public final boolean stripQuoting;
 
     public QuotedTokenizer(String input, char separator) {
+        this(input, separator, false);
+    }
+
+    public QuotedTokenizer(String input, char separator, boolean stripQuoting) {
         if (separator == '"' || separator == '\\') {
             // Quote and backslash already steer parsing, so neither may serve as the separator.
             Logger2.throwIllegalArgument("reserved separator character");
@@ -19,6 +25,7 @@
         }
         this.input = input;
         this.separator = separator;
+        this.stripQuoting = stripQuoting;
         // For non-empty input, position starts one before the first character. For empty input it
         // starts at 0, which equals the length, so the first nextToken returns null at once.
         this.position = input.length() < 1 ? 0 : -1;
@@ -41,7 +48,7 @@
             if (this.position >= input.length()) {
                 if (!isEscaped) {
                     if (!isQuoted) {
-                        return input.substring(i, this.position);
+                        return this.finishToken(input.substring(i, this.position));
                     }
                 }
                 Logger2.throwIllegalArgument("badly formatted directory string");
@@ -58,7 +65,7 @@
                     if (currentChar == '\\') {
                         isEscaped = true;
                     } else if (currentChar == this.separator) {
-                        return input.substring(i, this.position);
+                        return this.finishToken(input.substring(i, this.position));
                     }
                 }
             } else {
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    private String finishToken(String token) {
+        if (!this.stripQuoting) {
+            return token;
+        }
+        // The token already passed nextToken's checks: quotes are balanced and no backslash is
+        // left dangling at its end, so the same rules can be replayed without error handling.
+        StringBuilder builder = new StringBuilder(token.length());
+        boolean isQuoted = false;
+        boolean isEscaped = false;
+        for (int j = 0; j < token.length(); j++) {
+            char currentChar = token.charAt(j);
+            if (isEscaped) {
+                builder.append(currentChar);
+                isEscaped = false;
+            } else if (currentChar == '\"') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && currentChar == '\\') {
+                isEscaped = true;
+            } else {
+                builder.append(currentChar);
+            }
+        }
+        return builder.toString();
+    }
 }
